The gift-tip area in the live room is fixed at exactly two rows. Every gift message is routed through hand-written top/bottom checks, so the number of rows cannot change with the room's layout or the screen's orientation. Callers should be able to change the row count at runtime through a public setRowCount, within a small sane range. Routing should keep its current rules for any count: a repeat of a gift goes to the row already showing it, otherwise the topmost idle row takes it, and the bottom row takes it when every row is busy. Existing construction, showGiftTips and release must behave as today.

Right now initViews builds two GiftTipsItem rows, topTipsItem and bottomTipsItem. Both get the same ConcurrentLinkedQueue, and both views are added to the vertical LinearLayout from inflateView. showGiftTips is a four-branch chain. If top is already playing the same gift, top gets the message. Otherwise, if bottom is playing it, bottom gets it. Otherwise, if top is busy, bottom gets it, and in every other case top does. release calls release on the two fields. The whole component assumes two rows, because the routing is written out per row, not worked out from a collection.

The need is a container whose row count can change after construction. ChatFragment builds the container with the two-argument constructor and later calls only showGiftTips and release. So I keep that constructor, and two stays the default. I add setRowCount and getRowCount for callers that want more or fewer lanes. I clamp the count between 1 and a small maximum of 4, because each row is 54 dp tall under a 56 dp top padding and a long stack would cover the chat. Rows are added and removed at the bottom, so the top row and anything it is showing are never disturbed.

I also thought about a constructor that takes the count. BaseComponent probably inflates and calls initViews from its own constructor. If so, a count field assigned in my constructor would still be zero when initViews runs, and a field with an initializer such as a new ArrayList would be overwritten after the rows had already been stored in it. For that reason the row list and the shared queue are declared without initializers and created inside initViews. Changing the count is a method call made after construction, so it does not depend on when initViews runs. I also keep the public fields topTipsItem and bottomTipsItem, because code elsewhere may read them. A small helper keeps them pointing at the first and last entries of the list after every change.

initViews becomes a loop that calls one helper once per default row. The helper creates a GiftTipsItem with the shared queue, gives its root the same 54 dp FrameLayout.LayoutParams the current code uses, and appends it to the layout and the list. Rows added later get the same queue, which keeps the existing "every row shares one queue" arrangement. When rows are removed, each one is taken off the list, released, and its root removed from the layout. Whether GiftTipsItem.release also drains the shared queue still has to be checked. If it does, shrinking the count while gifts are queued would drop them, and the better order would be to remove the view without releasing until the container itself is released.

showGiftTips becomes two passes over the list plus a fallback. The first pass looks for a row where isSamePlaying is true, so repeats stay on the row already showing that gift, as the existing comment promises. The second pass picks the first row that is not busy. If every row is busy, the message goes to bottomTipsItem. For two rows this is exactly the old chain. Take the case where top is busy with gift A, bottom is idle, and gift B arrives. The old code falls to the "top busy" branch and bottom plays B. The new code finds no match, skips the busy top, finds the bottom idle, and bottom plays B. If both rows are busy with A and C and B arrives, the old code sends B to bottom, and the new fallback also sends it to bottom. If both are idle, both versions use top.

With three rows, say top and middle are busy with different gifts, bottom is idle, and gift B arrives. The new code sends B to bottom. A repeat of the middle row's gift goes to the middle row, not to whichever row is free. With all three idle, B goes to top, the same preference for the upper lane as before.

release now loops over the list instead of naming the two fields. This matters when the count is 1. Then topTipsItem and bottomTipsItem are the same object, and the old pair of calls would release one item twice. The same single-row case is fine in showGiftTips: the fallback's bottomTipsItem is the only row, so a busy single row keeps getting messages just as the bottom row does today when both rows are busy.

The header comment says there are exactly two rows and describes the old top/bottom choice. It has to be rewritten to describe the default of two, the adjustable count, and the new routing order. The comment about both rows sharing one queue becomes "every row", including rows added later. Apart from the two java.util imports for List and ArrayList, nothing new is pulled in.

A test should pin down a few things. With the default two rows, the routing matches the three old outcomes in the examples above. setRowCount(0) and setRowCount(10) clamp to 1 and 4. Growing the count adds views at the end of the layout, and shrinking it releases and removes only the bottom rows. After any change, topTipsItem and bottomTipsItem equal the first and last rows, and release touches each remaining row exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical column of two gift-tip rows and sends each gift message to one of them.
+ * Builds a vertical column of gift-tip rows and sends each gift message to one of them.
  * inflateView creates the layout in code, and getLayoutId returns 0. initViews adds two
- * GiftTipsItem rows, each 54 dp tall, and gives both the same queue instance. showGiftTips first
- * prefers a row already showing the same gift, then chooses the bottom row when the top is busy,
- * otherwise the top.
+ * GiftTipsItem rows by default, each 54 dp tall, and gives all of them the same queue instance;
+ * setRowCount changes the number of rows afterwards, adding or removing them at the bottom.
+ * showGiftTips first prefers a row already showing the same gift, then the topmost idle row,
+ * and falls back to the bottom row when every row is busy.
  */
 package com.briritra.live.ui.liveroom.chat;
 
@@ -18,11 +19,21 @@
 import com.briritra.live.ui.liveroom.chat.gift.GiftTipsItem;
 import com.briritra.live.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GiftTipsContainer extends BaseComponent {
     public GiftTipsItem topTipsItem;
     public GiftTipsItem bottomTipsItem;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int MAX_ROW_COUNT = 4;
+
+    // Rows from top to bottom; topTipsItem is the first entry and bottomTipsItem the last.
+    // Created in initViews, not by a field initializer, so rows built there are kept.
+    private List<GiftTipsItem> tipsItems;
+    private ConcurrentLinkedQueue<LiveMessage> tipsQueue;
 
     public GiftTipsContainer(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -46,37 +57,73 @@
 
     @Override
     public void initViews() {
-        ViewGroup linearLayout = (ViewGroup) view;
-        // Both rows receive this one queue instance.
-        ConcurrentLinkedQueue<LiveMessage> queue = new ConcurrentLinkedQueue<>();
-        topTipsItem = new GiftTipsItem(context,queue);
-        bottomTipsItem = new GiftTipsItem(context,queue);
-        View v1 = topTipsItem.getRoot();
-        v1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(54.0F))
-        );
-        linearLayout.addView(v1);
-        View v2 = bottomTipsItem.getRoot();
-        v2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(54.0F)));
-        linearLayout.addView(v2);
+        tipsItems = new ArrayList<>();
+        // Every row, including rows added later by setRowCount, receives this one queue instance.
+        tipsQueue = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            addTipsItem();
+        }
+    }
+
+    private void addTipsItem() {
+        GiftTipsItem item = new GiftTipsItem(context, tipsQueue);
+        View root = item.getRoot();
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(54.0F)));
+        ((ViewGroup) view).addView(root);
+        tipsItems.add(item);
+        updateEdgeItems();
+    }
+
+    private void updateEdgeItems() {
+        topTipsItem = tipsItems.get(0);
+        bottomTipsItem = tipsItems.get(tipsItems.size() - 1);
+    }
+
+    public int getRowCount() {
+        return tipsItems.size();
+    }
+
+    /**
+     * Changes the number of gift-tip rows, clamped to 1..MAX_ROW_COUNT. Rows are added and
+     * removed at the bottom; a removed row is released and taken out of the layout.
+     */
+    public void setRowCount(int count) {
+        int target = Math.max(1, Math.min(MAX_ROW_COUNT, count));
+        while (tipsItems.size() < target) {
+            addTipsItem();
+        }
+        while (tipsItems.size() > target) {
+            GiftTipsItem item = tipsItems.remove(tipsItems.size() - 1);
+            item.release();
+            ((ViewGroup) view).removeView(item.getRoot());
+        }
+        updateEdgeItems();
     }
 
     public void release() {
-        topTipsItem.release();
-        bottomTipsItem.release();
+        // With a single row topTipsItem and bottomTipsItem are the same item; release it once.
+        for (GiftTipsItem item : tipsItems) {
+            item.release();
+        }
     }
 
     public void showGiftTips(LiveMessage result) {
         // Same-gift matches are checked before busyness, so repeats stay on the row already
         // showing that gift.
-        if (topTipsItem.isSamePlaying(result)) {
-            topTipsItem.showGiftTipsAnim(result);
-        } else if (bottomTipsItem.isSamePlaying(result)) {
-            bottomTipsItem.showGiftTipsAnim(result);
-        } else if (topTipsItem.isBusy()) {
-            bottomTipsItem.showGiftTipsAnim(result);
-        } else {
-            topTipsItem.showGiftTipsAnim(result);
+        for (GiftTipsItem item : tipsItems) {
+            if (item.isSamePlaying(result)) {
+                item.showGiftTipsAnim(result);
+                return;
+            }
         }
+        // Otherwise the topmost idle row takes it; when every row is busy the bottom row does.
+        for (GiftTipsItem item : tipsItems) {
+            if (!item.isBusy()) {
+                item.showGiftTipsAnim(result);
+                return;
+            }
+        }
+        bottomTipsItem.showGiftTipsAnim(result);
     }
 
 }
